When a run of the pause screen test fails, its output says too little to find the cause. A wait that runs out names only what it waited for and the renderer's event text, and if there is no renderer yet even that is lost, because the failing print itself throws. A step or render that hangs is reported without any hint of where it is held. A failed wait should also say what the screen or the vote was doing instead, and every such failure should show where the threads stand. Exit codes and pass conditions stay as they are.

The run happens in a JVM of its own, so once it has exited the printed text and the exit code are all anyone has to work from. Today await, after its hundred tries, prints the name of the wait and BogusCore.renderer.getEventsText(), then exits with 3. runsOn prints much the same with a different sentence and exits with 5. Neither tells me why the thing I waited for stayed away.

The first defect is in the failing branch of await itself. It dereferences BogusCore.renderer without asking whether there is one. A wait for the start of the world can probably run out before the renderer is set, and then the print throws a NullPointerException instead of naming the wait, and System.exit(3) is never reached. The failure would come out as some other exit, probably the 4 of the handler that devStart sets, which points at the wrong thing. With the new lines the same case prints "the world's start did not happen: no renderer yet" and exits with 3.

The second gap is that the waits know more than they say. The wait for a tab reads selectedTabIndex on every try but never reports it. Suppose the wanted tab is titled Controls, the selected one stays Map, and the event text is "(90/90 steps, 91/91 renders)". The present output is "the tab Controls did not happen: (90/90 steps, 91/91 renders)". With the state added it reads "the tab Controls did not happen (selected tab Map): (90/90 steps, 91/91 renders)", which tells me the game runs fine and the key did not take.

The other two conditions join two facts, and a timeout does not say which one was missing. For Reactions it is either the selected tab or the thumbs model, so I report both. For the vote it is either store().thumb or isInProgress(), so I report both along with the click point. If the clicks miss the button at 440, 310, the message says the vote is null or whatever it holds, not being sent, clicked at 440, 310. If the request hangs, it says still being sent. Those two lead to quite different places.

I pass the state as a Supplier<String> rather than a finished string, because it has to be read when the wait gives up, not when it begins. A four-argument await carries it and the three-argument form delegates with null, so waits with nothing to add keep their call and the wording of their first line. Putting the state into the name of the wait would be simpler, but it would freeze the value before the first try.

For a hang, the counts only say that a step or render is outstanding. In runsOn a gap of 2 or more, say 92 begun against 90 done, gives exit 5 and no location. Thread.getAllStackTraces() gives the location with nothing but the standard library, and it helps await as well, since a stalled game is one reason a wait runs out. So both go through one fail method that prints the message, the event text and the stacks, then exits with the code it is given. The existing sentences and the codes 3 and 5 stay the same.

Some edges need care. The supplier must not throw, or it would hide the failure it describes, so the counts text tests getModel() for null and never reads its fields. Indexing tabs by the selected index assumes the panel always holds a valid one, which is probably so. The stacks also make the output longer; GameProcess probably reads the child's output as it comes, but that still has to be checked, since a full pipe would hold up the exit.

No condition, retry or bound changes, so a passing run behaves and prints as it does now. I do not add a test for the failing branches, as the one in await would have to sit through a whole wait of at least about 20 seconds. What is worth trying by hand is a wait whose condition is never true, once with and once without a renderer, checking for exit 3 and the expected first line.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,18 +83,39 @@
 
 	/**
 	 * Tries up to 100 times, 200 ms apart, so about 20 seconds, running retry before each sleep;
-	 * then exits with 3 and the renderer's event text.
+	 * then fails with 3.
 	 */
 	private static void await(String what, BooleanSupplier done, Runnable retry) throws Exception {
+		await(what, done, retry, null);
+	}
+
+	/**
+	 * As above; state, unless null, is asked only when the wait has run out, and tells what was
+	 * there instead.
+	 */
+	private static void await(String what, BooleanSupplier done, Runnable retry, Supplier<String> state) throws Exception {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			if (retry != null)
 				retry.run();
 			Thread.sleep(200);
 		}
-		if (!done.getAsBoolean()) {
-			System.out.println(what + " did not happen: " + BogusCore.renderer.getEventsText());
-			System.exit(3);
-		}
+		if (!done.getAsBoolean())
+			fail(3, what + " did not happen" + (state == null ? "" : " (" + state.get() + ")"));
+	}
+
+	/**
+	 * Prints the message with the renderer's event text, then every thread's stack, which shows
+	 * where a hanging step or render is held; then exits with the code.
+	 */
+	private static void fail(int code, String message) {
+		// A wait can run out before there is a renderer.
+		System.out.println(message + ": " + (BogusCore.renderer == null ? "no renderer yet" : BogusCore.renderer.getEventsText()));
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			System.out.println(e.getKey() + " " + e.getKey().getState());
+			for (StackTraceElement at : e.getValue())
+				System.out.println("\tat " + at);
+		}
+		System.exit(code);
 	}
 
 	/**
@@ -143,8 +166,7 @@
 		// The first count of each pair may lead the second by one, the step or render in progress;
 		// a gap of 2 or more exits with 5.
 		if (e[0] - e[1] > 1 || e[2] - e[3] > 1) {
-			System.out.println(what + ": a step or render did not complete: " + BogusCore.renderer.getEventsText());
-			System.exit(5);
+			fail(5, what + ": a step or render did not complete");
 		}
 	}
 
@@ -172,7 +194,8 @@
 			for (int i = 1; i <= tabs.length; i++) {
 				int t = (first + i) % tabs.length;
 				await("the tab " + tabs[t].title, () -> (int) field(panel, Panel.class, "selectedTabIndex") == t,
-						() -> key((Integer) field(tabs[t], Tab.class, "keyCode")));
+						() -> key((Integer) field(tabs[t], Tab.class, "keyCode")),
+						() -> "selected tab " + tabs[(int) field(panel, Panel.class, "selectedTabIndex")].title);
 				runsOn("the tab " + tabs[t].title);
 			}
 			System.exit(0);
@@ -183,7 +206,9 @@
 		Reactions reactions = (Reactions) tabs[tabs.length - 1];
 		World world = World.current;
 		await("the Reactions tab and its counts", () -> field(panel, Panel.class, "selectedTabIndex").equals(tabs.length - 1)
-				&& world.thumbs.getModel() != null, () -> key(KeyEvent.VK_R));
+				&& world.thumbs.getModel() != null, () -> key(KeyEvent.VK_R),
+				() -> "selected tab " + tabs[(int) field(panel, Panel.class, "selectedTabIndex")].title
+						+ ", counts " + (world.thumbs.getModel() == null ? "not loaded" : "loaded"));
 		// An AssertionError here reaches the handler set by devStart, which exits with 4.
 		assertEquals(0, world.thumbs.getModel().up);
 		runsOn("the counts shown");
@@ -209,7 +234,8 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		});
+		}, () -> "vote " + world.store().thumb + (world.thumbs.isInProgress() ? ", still being sent" : ", not being sent")
+				+ ", clicked at " + x + ", " + y);
 		ThumbsResponse shown = world.thumbs.getModel();
 		System.out.println("Shown: " + shown.up + " up, " + shown.down + " down");
 		runsOn("the vote shown");
